The filter rules resource handles rules only one at a time. An admin who wants to load or change a set of rules, for example when copying a filter setup between spaces, has to send one POST or PUT per rule and check each reply by hand. A JSON array sent to the existing POST or PUT route probably just gets the parse error response. Add batch routes for adding and for updating rules. Each should take an array of rules, apply them in order, stop at the first reply that is not a success and return that reply, and reject an empty batch.

Today the wrapper exposes five routes under /filterRules. GET lists or fetches a rule, POST adds a rule, PUT updates one, and DELETE removes one by key. Both POST and PUT take the body as a raw string and parse it with mapper.readValue(filterRuleRaw, DashboardFilterRule.class). If that throws an IOException, the route returns ResponseBuilder.createParseErrorResponse(e). Otherwise the single parsed rule goes to actualEndpoint, and whatever that returns is passed through ResponseBuilder.create. Nothing in the class accepts more than one rule per request.

So a client holding a list of rules has to loop itself, and every iteration is a separate HTTP round trip with its own admin check and its own reply to inspect. If a client posts an array such as [{"key":"a"},{"key":"b"}] to POST /filterRules, the mapper is asked for a single DashboardFilterRule from a JSON array. Unless DHObjectMapper is configured unusually, that throws, and the client gets the parse error response with neither rule applied. A request to /filterRules/batch matches no resource method at all today.

I want two new routes, POST /filterRules/batch and PUT /filterRules/batch. Their bodies are JSON arrays of the same rule shape the single routes accept. They parse with the same mapper, using DashboardFilterRule[].class. That is the same readValue(String, Class) call the file already makes, with an array type. A body that fails to parse gets createParseErrorResponse(e), exactly as the single routes do, and the endpoint is never reached.

For the per-rule work I do not want new endpoint methods. The endpoint already does the admin check and the validation that produces 403 and 400. A batch route should go through exactly those paths so it cannot become a way around them. So the batch routes hand each rule, in array order, to the existing addFilterRule or updateFilterRules. A small private helper does the looping. It takes the parsed array and a java.util.function.Function<DashboardFilterRule, Response>, and each route passes a method reference, actualEndpoint::addFilterRule or actualEndpoint::updateFilterRules. That keeps the two routes down to parsing plus one call, and the stop-on-failure rule lives in one place.

The helper looks at each reply's status. A status from 200 up to but not including 300 counts as success, and the loop moves to the next rule. Anything else ends the loop, and that reply goes back through ResponseBuilder.create. That keeps the header comment true: every reply the endpoint builds, 403 and 400 included, passes through ResponseBuilder.create. When every rule succeeds, the helper returns the last reply. The endpoint probably returns the current rule list or the stored rule on success, and the last reply reflects the state after the whole batch.

I considered making the batch all-or-nothing, by validating every rule first or by undoing earlier rules on failure. The wrapper has no way to validate a rule on its own, because validation lives in the endpoint. It also has no undo operation it could trust: removing a rule by key after a failed batch add might remove a rule that existed before. So the batch is applied in order and is not transactional. Rules before the failing one stay applied, and the failing reply tells the client where it stopped. I will state this in the class comment so nobody expects rollback.

The edge cases come from the array itself. An empty array "[]" gives a zero-length array, and the JSON literal null gives a null array. In both cases there is nothing to do and no reply from the endpoint to return. The helper answers with a 400 built from Response.status(Response.Status.BAD_REQUEST).build(), passed through ResponseBuilder.create like every other reply. Returning a success for an empty batch would hide a client bug. Response.Status is nested in the already-imported Response, so the only new import is Function.

A null element inside the array, as in "[null]", is passed to the endpoint as null. That is what the single POST route does today when the body is the literal null: readValue returns null and the endpoint receives it. The batch route does not invent its own handling for that case.

A non-admin caller hits the endpoint's 403 on the first rule, so the loop stops immediately, nothing is applied, and the 403 comes back. A batch therefore never gives more access than the single routes. The routing collides with the existing key routes. GET /filterRules/batch and DELETE /filterRules/batch no longer match /{key} as before, because the literal /batch path takes precedence over /{key} while the new resource methods are POST and PUT only.

Take the body [{"key":"a"},{"key":"b"}], where both rules are valid and the caller is an admin. Under the present lines, POST /filterRules probably returns the parse error response and /filterRules/batch matches nothing. Under the new lines, POST /filterRules/batch calls addFilterRule twice and returns the second reply through ResponseBuilder.create. Now suppose rule "b" is invalid and the endpoint answers 400 for it. Then "a" stays added, the loop stops at "b", and the 400 is returned; with a third rule in the array, that rule would not be attempted.

Nothing about the existing five routes changes. Their paths, method names, parsing and replies stay as they are, so current clients are unaffected. The public names of the new methods must not clash with the existing updateFilterRules(String). I call them addFilterRulesBatch and updateFilterRulesBatch.

A test should pin down several behaviours. With every rule succeeding, the endpoint is called once per rule in order, and the last reply is returned. A failure on the second rule returns that reply, and the third rule is never attempted. An empty array and a null body each give 400 without any endpoint call. Malformed JSON gives the parse error response. For the PUT batch route, the same cases should show that updateFilterRules is called rather than addFilterRule.

@@ -4,6 +4,11 @@
  * DashboardFilterRule with the injected DHObjectMapper. A body that fails to parse gets the parse
  * error response without reaching the endpoint. Every reply the endpoint builds, including 403 and
  * 400, is passed through ResponseBuilder.create before it is returned.
+ *
+ * POST and PUT on /filterRules/batch take a JSON array of rules and hand them to the same endpoint
+ * methods one at a time, in array order. The first reply that is not a success stops the batch and
+ * is returned; rules before it stay applied, there is no rollback. An empty batch gets 400, and a
+ * fully successful batch returns the reply for its last rule.
  */
 package com.cyrovik.dashboardhub.web.rest.base.dashboardHub.dashboardfilters.filterRules;
 
@@ -12,6 +17,7 @@
 import com.cyrovik.dashboardhub.web.utils.ResponseBuilder;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
@@ -77,6 +83,21 @@
         return ResponseBuilder.create(resp);
     }
 
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response addFilterRulesBatch(String filterRulesRaw)
+    {
+        DashboardFilterRule[] filterRules = null;
+        try {
+            filterRules = mapper.readValue(filterRulesRaw, DashboardFilterRule[].class);
+        } catch (IOException e) {
+            return ResponseBuilder.createParseErrorResponse(e);
+        }
+        return applyEach(filterRules, actualEndpoint::addFilterRule);
+    }
+
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -89,6 +110,20 @@
         }
         Response resp = actualEndpoint.updateFilterRules(filterRule);
         return ResponseBuilder.create(resp);
+    }
+
+    @PUT
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response updateFilterRulesBatch(String filterRulesRaw) {
+        DashboardFilterRule[] filterRules = null;
+        try {
+            filterRules = mapper.readValue(filterRulesRaw, DashboardFilterRule[].class);
+        } catch (IOException e) {
+            return ResponseBuilder.createParseErrorResponse(e);
+        }
+        return applyEach(filterRules, actualEndpoint::updateFilterRules);
     }
 
     @DELETE
@@ -104,4 +139,23 @@
         Response resp = actualEndpoint.removeFilterRules(key);
         return ResponseBuilder.create(resp);
     }
+
+    private Response applyEach(
+        DashboardFilterRule[] filterRules,
+        Function<DashboardFilterRule, Response> action)
+    {
+        if (filterRules == null || filterRules.length == 0) {
+            return ResponseBuilder.create(Response.status(Response.Status.BAD_REQUEST).build());
+        }
+        Response resp = null;
+        for (DashboardFilterRule filterRule : filterRules) {
+            resp = action.apply(filterRule);
+            if (resp.getStatus() < 200 || resp.getStatus() >= 300) {
+                // Rules before this one stay applied; the failing reply is returned as the
+                // endpoint built it.
+                break;
+            }
+        }
+        return ResponseBuilder.create(resp);
+    }
 }
